When a student's score request fails, the score area shows a hint saying "重新加载" ("reload"), but tapping it does nothing. The only way to try again is to pick another student and then come back. An interface failure on the score request is also handled differently from a network failure: it uses the page-wide action button instead of the score-area hint.

Tapping the hint after either kind of score failure should ask again for the currently selected student's scores, under the loading dialog. Both failures should appear in the score area. A "no data" hint should stay passive.

I want to understand what the score area does after a failed reply before changing it. Result 2601 first dismisses the loading dialog and then branches on the result code. On TH_FAILD it calls showEmptyHint with "请检查一下您的网络\n重新加载" and icon 1. On TH_EMPTY it calls showEmptyHint with "暂无数据！" and icon 0. On TH_INTERFACE_FAILED it calls the base class's showActionButton with "接口响应失败\n重新加载". showEmptyHint hides scoreContainer, shows emptyLayout and nextButton, sets the text, and puts the icon in the top slot.

Nothing in this class ever attaches a click listener to nextButton. The network-failure hint therefore tells the user to reload but offers no way to do it. The score request is only sent in two places: once, for the first student, from the 2501 success path, and then whenever the student list's item click listener calls requestScores(activity.examId, activity.userId).

So a teacher who hits a network error on the current student has only one workaround. They must click a different student and then click the original one again, which costs two requests and loses their place. The interface-failure case is odd as well. The comment in showEmptyHint says the student list is deliberately left visible, so another student can still be picked. The TH_INTERFACE_FAILED branch instead uses the base action button, which is probably the page-wide reload meant for the student list. For a failure that only concerns one student's scores, that is the wrong surface.

The goal is for a score failure to always appear in the score area, with a hint that actually retries. The retry should ask again for the scores of the student currently held in userId, under the same loading dialog the first request uses. The "no data" hint is a real answer from the server, not a failure, so tapping it should do nothing.

I am tracking whether a retry is allowed with a private boolean, scoreRetryEnabled, which showEmptyHint sets. The method gains a third parameter, pRetry. It is private and every caller sits inside onTaskResult, so changing its signature breaks nothing elsewhere. The four calls become these: the flattened-but-empty success passes false, TH_EMPTY passes false, and TH_FAILD and TH_INTERFACE_FAILED pass true.

I considered two other options. One was to inspect nextButton's text in the click handler to decide whether to retry, but that ties behaviour to display strings. The other was a separate retry button in the layout, but the layout belongs to the wider program and nextButton already carries the icon and text. The flag is the smallest honest state for this.

requestScores clears the flag before enqueueing. Any outgoing score request, whether it comes from the retry or from the item click listener, then disables the retry until the next reply arrives. This matters for one case. While a failure hint is showing, the user clicks another student; the listener calls requestScores, and the old hint may still be on screen while that request is in flight. Without the clear, a tap on the hint would queue a second, overlapping request. Clearing inside requestScores covers every caller, and the item click listener keeps calling it exactly as it does today.

The retry itself is a small package-visible method, retryScores. It returns early unless the flag is set and userId is non-null. Otherwise it shows the loading dialog and calls requestScores(this.examId, this.userId). Because requestScores clears the flag, a double tap sends at most one request. The next 2601 reply dismisses the dialog as it always has and either fills the list, shows the passive no-data hint, or re-arms the hint.

The loading-dialog code in the 2501 path has two branches: show the existing dialog, or create one with CommonUtils.createLoadingDialog(context, "正在加载中.....") and show it. I am moving that into a helper, showLoadingDialog, so the first request and the retry share one way to bring up the dialog. Its behaviour is unchanged: the dialog is created once and reused.

The listener on nextButton goes in initListeners, after super.initListeners() and next to the existing subjectBackButton listener. It is an anonymous View.OnClickListener that calls retryScores. One thing still has to be checked. The base class probably drives its action button through a different view. If it also wires next_button itself, this listener would replace that one for this activity, and the base reload for a failed student-list request would need another look.

While reworking the success branch, I am removing the dead code. After the early return on an empty showList, the following `if (!showList.isEmpty())` is always true, so its else branch can never run. The surviving code is the same four lines as before: make scoreContainer visible, hide emptyLayout, build a new ScoreInfoAdapter, and set it on scoreListView. The comment above the early return now says the hint is shown without a retry. The old comment on TH_INTERFACE_FAILED said it deliberately uses the base action button. That is no longer true, so it is rewritten to describe the score-area hint and its retry.

Here are two examples. In the first, the 2501 reply succeeds, the first student has userId 42, and the 2601 reply comes back TH_FAILD. Today the dialog closes, the score area shows the network hint, and a tap on it does nothing. With the change, the same hint appears with the flag set. A tap shows the loading dialog and calls requestScores(examId, 42), which clears the flag. A successful reply then shows the scores, and another failure re-arms the hint.

In the second example, the 2601 reply is TH_INTERFACE_FAILED. Today the base action button shows "接口响应失败\n重新加载". Now the score area hides scoreContainer and shows the same text on nextButton with icon 1. The student list stays usable, and a tap retries for student 42.

A test should check several things. A TH_FAILD or TH_INTERFACE_FAILED reply on 2601 should make a nextButton click enqueue exactly one TT_EXAM_CLS_STUDENT_SUBJECT_LIST task with the current examId and userId. A second click before the reply should enqueue nothing. Neither a TH_EMPTY reply nor a success whose lists flatten to nothing should enqueue anything on click. Finally, a click listener request made while the hint is up should also disarm the retry.

@@ -90,6 +90,12 @@
      */
     private RelativeLayout scoreContainer;
     /**
+     * 成绩区提示按钮是否可重新加载
+     * Set only while the score-area hint shows a failed score request; any outgoing score request
+     * clears it again.
+     */
+    private boolean scoreRetryEnabled = false;
+    /**
      * 当前学生姓名
      */
     TextView studentNameText;
@@ -124,15 +130,41 @@
         params.put("password", this.loginTeacher.getvLoginPwd());
         params.put("examId", examId);
         params.put("userId", userId);
+        // Whoever sends the request, the hint cannot retry until the next reply arrives.
+        this.scoreRetryEnabled = false;
         TaskService.enqueueTask(new Task(TaskType.TT_EXAM_CLS_STUDENT_SUBJECT_LIST, params));
+    }
+    /**
+     * 显示加载对话框
+     */
+    private void showLoadingDialog() {
+        // The dialog is created once and reused for later score requests.
+        if (this.loadingDialog == null) {
+            this.loadingDialog = CommonUtils.createLoadingDialog(context, "正在加载中.....");
+        }
+        this.loadingDialog.show();
+    }
+    /**
+     * 重新获取当前学生的成绩
+     */
+    void retryScores() {
+        // Nothing is sent unless the hint offers a retry and a student is selected; requestScores
+        // clears the flag, so repeated taps do not queue the same request twice.
+        if (!this.scoreRetryEnabled || this.userId == null) {
+            return;
+        }
+        showLoadingDialog();
+        requestScores(this.examId, this.userId);
     }
     /**
      * 隐藏成绩布局，显示带提示信息和图标的按钮
      * @param pText
      * @param pResId
-     */
-    private void showEmptyHint(String pText, int pResId)
+     * @param pRetry 点击按钮是否重新获取当前学生的成绩
+     */
+    private void showEmptyHint(String pText, int pResId, boolean pRetry)
     {
+        this.scoreRetryEnabled = pRetry;
         // Only the score area is swapped for the hint; the student list is left visible, so
         // another student can still be picked.
         this.scoreContainer.setVisibility(View.GONE);
@@ -178,12 +210,7 @@
                     // 通知ListView数据发生变化
                     studentAdapter.notifyDataSetInvalidated();
                     // 默认显示第一个学生的科目成绩数据
-                    if (this.loadingDialog != null) {
-                        this.loadingDialog.show();
-                    } else {
-                        this.loadingDialog = CommonUtils.createLoadingDialog(context, "正在加载中.....");
-                        this.loadingDialog.show();
-                    }
+                    showLoadingDialog();
                     requestScores(examId, userId);
                     this.studentNameText.setText(users.get(0).getUserName());
                 } else {
@@ -231,34 +258,29 @@
                         }
                     }
                 }
-                // If nothing remains after flattening, the hint is shown and the method returns.
+                // If nothing remains after flattening, the hint is shown without a retry and the
+                // method returns.
                 if (showList.isEmpty()) {
-                    this.showEmptyHint("暂无数据！", IconMapper.getIconResId(0));
+                    this.showEmptyHint("暂无数据！", IconMapper.getIconResId(0), false);
                     return;
                 }
-             // 设置成绩数据，没数据显示暂无数据，有数据就赋值显示
-                if( !showList.isEmpty() )
-                {
-                    this.scoreContainer.setVisibility( View.VISIBLE );
-                    this.emptyLayout.setVisibility( View.GONE );
-                    scoreAdapter = new ScoreInfoAdapter(this.context, showList);
-                    scoreListView.setAdapter(scoreAdapter);
-                }
-                else
-                {
-                    this.showEmptyHint("暂无数据！", IconMapper.getIconResId(0));
-                }
+                // 设置成绩数据
+                this.scoreContainer.setVisibility( View.VISIBLE );
+                this.emptyLayout.setVisibility( View.GONE );
+                scoreAdapter = new ScoreInfoAdapter(this.context, showList);
+                scoreListView.setAdapter(scoreAdapter);
                 break;
             case Constants.TH_FAILD:// 网络错误
-                this.showEmptyHint("请检查一下您的网络\n重新加载", IconMapper.getIconResId(1));
+                // A tap on the hint asks again for the current student's scores.
+                this.showEmptyHint("请检查一下您的网络\n重新加载", IconMapper.getIconResId(1), true);
                 break;
             case Constants.TH_EMPTY:// 接口请求成功，但未返回数据
-                this.showEmptyHint("暂无数据！", IconMapper.getIconResId(0));
+                this.showEmptyHint("暂无数据！", IconMapper.getIconResId(0), false);
                 break;
             case Constants.TH_INTERFACE_FAILED:// 接口请求失败
-            	// Unlike the other failures, this uses the base action button rather than the
-            	// score-area hint.
-            	this.showActionButton("接口响应失败\n重新加载", IconMapper.getIconResId(1));
+                // Like a network error, this stays in the score area so the student list remains
+                // usable, and a tap on the hint retries the score request.
+                this.showEmptyHint("接口响应失败\n重新加载", IconMapper.getIconResId(1), true);
                 break;
             }
             break;
@@ -295,6 +317,14 @@
     public void initListeners() {
         super.initListeners();
         this.subjectBackButton.setOnClickListener(new ExamClsStudentSubjectClickListener(this));
+        // The score-area hint button asks again for the current student's scores after a failed
+        // score request; after an empty reply it does nothing.
+        this.nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryScores();
+            }
+        });
     }
 
     @Override
